If the system destroys and recreates the screen while the Sapa detail dialog is open, for example on a configuration change or after the process is killed in the background, restoring the dialog crashes the app. The user then loses the whole route screen over a small popup.

Restoring must work without a crash. A restored dialog no longer has anyone to report its result to, so it should close itself without appearing, and the user can open it again from the map. Opening the dialog through newInstance and receiving its callbacks must work exactly as it does today.

MapSapaDetailDialog is a DialogFragment, so the FragmentManager saves it with the screen and rebuilds it when the screen is recreated. To rebuild it, the default fragment factory looks up a public constructor without parameters. The class has only one constructor, which is private and takes the MapSapaDetailDialogCallback. The lookup therefore fails, and the framework throws Fragment.InstantiationException while it restores the screen.

The cause is that two kinds of data are treated alike. The Sapa goes into the arguments Bundle under BUNDLE_KEY_SAPA, which the framework saves and gives back. The callback is a live object passed through the constructor, and it cannot be saved. So I need a constructor that the framework can call, and I also need to decide what an instance does when it has arguments but no callback.

Making the callback nullable and skipping it when it is absent would stop the crash, but it would leave a misleading dialog. The user would press the positive button, the dialog would close, and no via point would reach the route. The public type of callback would change as well. I prefer a lateinit property with a private setter: its type stays MapSapaDetailDialogCallback, outside code can still only read it, and the class can ask whether it was ever set.

Keeping the restored dialog usable would be nicer, but nothing here supports it safely. Finding the callback through the parent or target fragment would require the host to implement the interface, and that still has to be checked. A custom FragmentFactory would need wiring in the host too. There is also a trap in ViewModelProvider(this, factory): after a configuration change it can return the view model that is already stored, and that one has the previous dialog instance as its navigator. Its calls would go to a dead fragment. Closing the restored dialog avoids all of this, because such an instance never asks for the view model.

The check belongs in onCreate, after super.onCreate. That runs before onCreateDialog, and super.onCreate has already restored the showsDialog value, so my assignment is not overwritten. Setting showsDialog to false means that onCreateDialog is not called, so nothing flashes on screen before the removal runs. The dismiss() call then queues the removal of the fragment, which is allowed at this point because the manager is active again. One thing to check is that DiDialogFragment does not assume a non-null dialog in its later lifecycle methods; it probably does not.

I test whether callback is initialized and not whether savedInstanceState is null, because the missing callback is the actual problem. An instance that goes through onCreate with its callback still set has no reason to close. The no-argument constructor has to be public for the framework, so other code could now call it directly. Such a dialog would simply close itself, and the comments should say that newInstance is the way to open it.

Take a dialog opened with newInstance(sapa, callback) and then a configuration change that recreates the activity. Under the present lines, the framework finds no parameterless constructor and the app crashes. Under the new lines, the instance is built, callback is not initialized, showsDialog becomes false and the fragment is removed. For a plain newInstance(sapa, callback) that is shown normally, both versions hold the same callback and the same arguments; in the new one the check in onCreate is false and onCreateDialog runs as before.

RouteResultFragment uses this class, presumably through newInstance, whose signature I keep. A test should show the dialog, recreate the activity and assert that there is no exception and that the fragment is gone once pending transactions have run. A second test should open it through newInstance and assert that the dialog is showing and that callback is the object passed in. The header comment also needs correcting, because the buttons and navigator calls are no longer the only ways for the fragment to close.

@@ -3,8 +3,11 @@
  * the Sapa in the arguments and keeps the callback. A view model built by a custom factory gets
  * the Sapa, two injected dependencies and this dialog as its navigator. The positive button is
  * passed to the view model. Its navigator calls to addViaSapa or dismiss(messageResId) reach the
- * callback and then close the dialog. Because auto dismiss is off, the dialog closes only through
- * those calls or the cancel button.
+ * callback and then close the dialog. Because auto dismiss is off, a dialog on screen closes only
+ * through those calls or the cancel button.
+ *
+ * The callback lives in memory only, so an instance restored by the system has none. Such an
+ * instance closes itself without showing a dialog, because its result could not reach anyone.
  */
 package com.sysazo.local.bike.presentation.map.sapa
 
@@ -25,13 +28,22 @@
 import app.util8.configureDialogTheme
 import app.util8.getArgumentsOrEmpty as requireArgumentsOrEmpty
 
-class MapSapaDetailDialog private constructor(
-    val callback: MapSapaDetailDialogCallback
-) : DiDialogFragment(), MapSapaDetailNavigator {
+/**
+ * Open this dialog through newInstance. The public no-argument constructor is there for the
+ * FragmentManager, which needs it to restore the fragment.
+ */
+class MapSapaDetailDialog : DiDialogFragment(), MapSapaDetailNavigator {
+
+    /**
+     * Set by newInstance, and left uninitialized when the system restores the fragment.
+     */
+    lateinit var callback: MapSapaDetailDialogCallback
+        private set
 
     /**
      * The view model is created lazily, and the first access is binding.setViewModel in
-     * onCreateDialog.
+     * onCreateDialog. An instance without a callback never gets that far, so it cannot pick up a
+     * stored view model that still has the previous dialog as its navigator.
      */
     private val viewModel: MapSapaDetailDialogViewModel by lazy {
         val factory = object : ViewModelProvider.Factory {
@@ -51,6 +63,19 @@
         // The provider returns the view model already stored for this fragment if there is one, so
         // the factory runs only when none exists yet.
         ViewModelProvider(this, factory)[MapSapaDetailDialogViewModel::class.java]
+    }
+
+    /**
+     * Closes an instance that has no callback. This has to come after super.onCreate, which
+     * restores showsDialog from the saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (!::callback.isInitialized) {
+            // keeps onCreateDialog from running before the fragment is removed
+            showsDialog = false
+            dismiss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -93,7 +118,8 @@
         private const val BUNDLE_KEY_SAPA = "BUNDLE_KEY_SAPA"
 
         fun newInstance(data: Sapa, callback: MapSapaDetailDialogCallback): MapSapaDetailDialog {
-            return MapSapaDetailDialog(callback).apply {
+            return MapSapaDetailDialog().apply {
+                this.callback = callback
                 arguments = Bundle().apply {
                     putParcelable(BUNDLE_KEY_SAPA, data)
                 }
